A vote question loses everything the user did when the screen is recreated, for example on rotation or when the system reclaims the activity. The question is rebuilt from the JSON with a fresh random option order, nothing selected and an empty reason field. Saving only the picked positions would not help, because they would point at different options after the new shuffle. The question should be able to save its shown option order, its picks and its reason text, and put them back on recreation. Questions already answered should ignore saved state.

Today all of a question's state lives in memory. The constructor parses the vote JSON, and parseVote wraps each string from the "value" array in a VoteItem created with selected set to false. It then shuffles the options list in place. The picks are kept in selected as Integer positions into that shuffled list, and the free-text reason sits in reasonEdit. Nothing in the class writes any of this anywhere, so a recreated activity builds three new VoteQuestion objects from the same JSON and the user starts over.

The obvious fix, storing the positions in selected, is not enough on its own. The order comes from Collections.shuffle and can be different each time. Take a value array of "A", "B", "C" that shuffles to C, A, B. The user picks A and then B, so selected holds 1 and 2. After recreation the shuffle might give B, C, A, and positions 1 and 2 would now mean C and A. So the saved state has to include the order the user actually saw, and the picks only make sense next to that order.

To make that possible, the question needs to keep the option texts in their shown order, not only inside VoteItem objects. I have no accessor on VoteItem to lean on; I only know its constructor, which takes the question, the text and a selected flag. I add a list, optionTexts, next to options. parseVote then collects the strings, shuffles the strings, stores them, and builds the VoteItems from them. Shuffling the texts before wrapping them gives the same random spread as shuffling the items afterwards. On a fresh parse selected is empty, so every item is still built with false, and first-time behaviour does not change. The item building goes into a small rebuildOptions helper. It clears options and builds one VoteItem per text, marking the item selected when its position is in selected. Parsing uses it, and so does restoring. It clears and refills the existing list rather than replacing it, so any holder of the list reference still sees the current items.

The constructor sets up the new list together with options and selected, before parseVote runs, because parseVote now writes into it. The early-exit case stays the same: a missing "vote" object or "value" array still throws before any option is read, the constructor still catches it, and both lists stay empty.

For the persistence itself I use Bundle, the platform's own vehicle for saved instance state. The activity already works with platform types, so it can pass its outState and savedInstanceState straight through. The new saveState writes three entries: the shown order as a string array list, the picks as an integer array list copied in pick order, and the reason text if the reason view exists. The constructor can fail partway and leave reasonEdit null, which is why that one entry is conditional. The activity holds three questions and would probably save them all into one bundle. Each key therefore carries the question's name, which the activity takes from a different tab string for each question. A small stateKey helper builds those keys.

restoreState is the larger half. It returns at once when there is no bundle or when the question is no longer enabled. The enabled flag comes from the stored per-name preference that OkClickListener clears after an answer, so an answered question must not get old picks or text back. Otherwise it reads the saved order and accepts it only when it still matches the options parsed now: same size, and every current text present in it. If the JSON has changed since the save, the saved positions no longer describe these options. In that case I keep the fresh shuffle and drop the picks, rather than mark options the user never saw. The check can be fooled when the array contains duplicate strings, but duplicates look the same to the user anyway, so a swap between them is harmless.

When the order is accepted, the texts take the saved order and the picks are replayed in their original order. Each position must be in range and not already present. Replay stops once maxSelect is reached, if maxSelect is positive. A missing vote_select_num gives 0, which the constructor treats as the checkbox layout, and I do not want to invent a limit for that case, so 0 means no cap during restore. After that rebuildOptions recreates the VoteItems with their selected flags. I expect the adapter reads those flags to draw its checkboxes, though that is probably so rather than certain.

The reason text is restored on its own, apart from the order check. It is free text the user typed and does not depend on option positions, so losing it because the options changed would be needless. It is only set when a saved value exists and the reason view was built.

Ordering matters. bindView adds the footer and creates CheckBoxVoteAdapter from the question's current state, and nothing here tells the adapter about later changes. So restoreState must run after the constructor and before bindView. I note that in the bindView documentation and on the new method. Calling it later would leave the items correct in memory but not yet redrawn.

With the example above, after this change saveState stores order C, A, B, picks 1 then 2, and for instance a reason of "too loud". On recreation the constructor shuffles to, say, B, C, A. restoreState sees three texts that all appear in the saved order, puts back C, A, B, sets selected to 1 then 2, and builds A and B as selected. The reason field shows "too loud" again. If the new JSON instead had four options, the size check fails, the four-option shuffle stays, selected stays empty, and only the reason text comes back.

A test should cover the round trip. Build a question, pick two options, save, then build a second question from the same JSON and restore before binding. The second question should have the same text order, the same selected positions in the same sequence, the matching VoteItem flags and the same reason. It should also cover that a disabled question ignores the bundle, that a changed option set keeps the fresh shuffle with no picks, and that with a maxSelect of 1 a bundle holding two picks restores only the first. Out-of-range and repeated positions in the bundle should be skipped.

Nothing callers use today changes. The constructor signature, bindView, notifyDone and the existing fields behave as before, and the new entry points are optional. The activity only gains state restoration once it calls them from its save and create paths.

@@ -4,11 +4,13 @@
  * tab's layout to this state through CheckBoxVoteAdapter and the OK and cancel listeners. Whether
  * the question can still be answered comes from a stored per-name flag, which OkClickListener
  * clears after an answer. notifyDone passes the end of the question to the handler as message
- * 1000.
+ * 1000. saveState and restoreState carry the shown option order, the picks and the reason text
+ * across a recreation of the screen.
  */
 package com.teltenia.vote;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -36,9 +38,13 @@
     Context context;
     EditText reasonEdit;
     List options;
+    /**
+     * Option texts in the order they are shown; position i here matches position i in options.
+     */
+    List optionTexts;
     String name;
     /**
-     * Integer positions into options, in the order they were picked.
+     * Integer positions into options and optionTexts, in the order they were picked.
      */
     List selected;
     /**
@@ -54,7 +60,8 @@
 
     /**
      * Must run after the constructor, because the footer view and the adapter rely on state it
-     * set. The footer is added before the adapter, as older platform versions require.
+     * set, and after restoreState if that is used, because the adapter is built from the state as
+     * it stands here. The footer is added before the adapter, as older platform versions require.
      */
     public void bindView(View view) {
         TextView textView = view.findViewById(R.id.vote_msg_tag);
@@ -72,6 +79,7 @@
 
     VoteQuestion(Context context, String voteJson, String name, Handler handler) {
         options = new ArrayList();
+        optionTexts = new ArrayList();
         selected = new ArrayList();
         // Parsing runs first. If it throws, the vote has only the options read before the error.
         try {
@@ -101,11 +109,24 @@
         JSONObject item = root.optJSONObject("vote");
         // A missing vote object or value array throws here, and the constructor catches it.
         JSONArray values = item.optJSONArray("value");
+        List texts = new ArrayList();
         for (int i = 0; i < values.length(); i++) {
-            String arrayItem = values.optString(i);
-            options.add(new VoteItem(this, arrayItem, false));
-        }
-        Collections.shuffle(options);
+            texts.add(values.optString(i));
+        }
+        Collections.shuffle(texts);
+        optionTexts.addAll(texts);
+        rebuildOptions();
+    }
+
+    /**
+     * Recreates the items from optionTexts, marking those whose position is in selected. The
+     * options list itself is kept, so holders of it see the new items.
+     */
+    private void rebuildOptions() {
+        options.clear();
+        for (int i = 0; i < optionTexts.size(); i++) {
+            options.add(new VoteItem(this, (String) optionTexts.get(i), selected.contains(i)));
+        }
     }
 
     private void buildReasonView() {
@@ -125,6 +146,61 @@
     }
 
     /**
+     * Writes the shown option order, the picked positions and the reason text into the bundle,
+     * under keys that carry the question name so several questions can share one bundle.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> order = new ArrayList<String>();
+        for (Object text : optionTexts) {
+            order.add((String) text);
+        }
+        ArrayList<Integer> picks = new ArrayList<Integer>();
+        for (Object position : selected) {
+            picks.add((Integer) position);
+        }
+        outState.putStringArrayList(stateKey("order"), order);
+        outState.putIntegerArrayList(stateKey("selected"), picks);
+        if (reasonEdit != null) {
+            outState.putString(stateKey("reason"), reasonEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what saveState wrote. Must run before bindView. An answered question ignores the
+     * bundle. The saved order and picks are used only while the saved order holds the same
+     * options as the parsed vote; the reason text is restored either way.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !enabled) {
+            return;
+        }
+        ArrayList<String> order = savedState.getStringArrayList(stateKey("order"));
+        if (order != null && order.size() == optionTexts.size() && order.containsAll(optionTexts)) {
+            optionTexts.clear();
+            optionTexts.addAll(order);
+            selected.clear();
+            ArrayList<Integer> picks = savedState.getIntegerArrayList(stateKey("selected"));
+            if (picks != null) {
+                for (Integer position : picks) {
+                    if (position == null || position < 0 || position >= optionTexts.size()
+                            || selected.contains(position)) {
+                        continue;
+                    }
+                    if (maxSelect > 0 && selected.size() >= maxSelect) {
+                        break;
+                    }
+                    selected.add(position);
+                }
+            }
+            rebuildOptions();
+        }
+        String reason = savedState.getString(stateKey("reason"));
+        if (reason != null && reasonEdit != null) {
+            reasonEdit.setText(reason);
+        }
+    }
+
+    /**
      * The handler's 1000 case closes the whole tabbed screen.
      */
     protected void notifyDone() {
@@ -132,4 +208,8 @@
         msg.what = 1000;
         msg.sendToTarget();
     }
+
+    private String stateKey(String suffix) {
+        return "vote_" + name + "_" + suffix;
+    }
 }
